Asking the report bean for the same photo a second time gives back a stream that has already been read to its end. The first pass over a filled bean shows the photos. A further pass, such as printing after a preview, gets no image data, although names and memos are still there. Each request for any of the six photos should hand over a stream positioned at the start of the photo, whenever the stream supports going back. Streams that cannot go back, and slots without a photo, should behave as they do now. Closing the stream stays with whoever set it.

Each photo getter returns its field directly, so every call to getPhoto1 gives the same InputStream object in whatever state the last reader left it. A stream carries a position, which a String does not. The text properties can be read any number of times, but a photo can be read only once. The comment in setPhoto1 says as much: the bean never reads, resets or closes what it is given, and this holds for all six slots.

Take a ByteArrayInputStream over the bytes 1, 2, 3 set as photo 1. At present the first caller of getPhoto1 reads 1, 2, 3 and then -1. A second caller receives the same object and gets -1 at once, which an image decoder sees as an empty file. With a rewind in the getter, the second call moves the position back to zero first, so the second caller also reads 1, 2, 3.

The controller that fills this bean wraps a byte array in a new ByteArrayInputStream for each of the six photos, so the data needed for a second pass is still in memory. Only the position is wrong. That makes a rewind the smallest cure: the property type stays InputStream, the setters keep their signatures, and nothing has to be copied. Reading every stream into a byte array in the setter would also work, but it would make the bean consume a stream its caller owns, and would need a decision about read failures inside a plain setter.

The rewind belongs in the getters, because that is the moment a new reader starts. Doing it in the setter would help only the first reader, who rarely needs it. I put the logic in one private helper and have all six getters go through it, so that slot 4 cannot behave differently from slot 1.

Calling reset alone is not enough for every kind of stream. A ByteArrayInputStream goes back to its beginning even if nobody has marked it, but a BufferedInputStream throws an IOException when no mark exists. So the helper tries reset, accepts that failure, and then marks the current position. For a BufferedInputStream over 1, 2, 3, the first getPhoto1 fails to reset, marks position zero and hands the stream over; the second call resets to that mark and the bytes come out again. The mark uses Integer.MAX_VALUE as its read limit so that a large photo does not invalidate it, at the price that such a stream keeps what has been read in its buffer.

Swallowing the IOException is deliberate. It means there is no position to return to, or that the stream is already closed, and in both cases the caller receives the same object as today and meets any real read error when reading. Letting the getter throw a checked exception would break its signature for everyone. A null photo, and a stream whose markSupported is false, are returned untouched, so a plain file stream stays a one-time read.

Two consequences deserve attention. Code that calls the getter again for every single read would now start over each time, so a reader must fetch the stream once and keep it; two readers working at the same moment still share one position. Also, a ByteArrayInputStream that was partly read before being set now starts from its mark, normally the first byte, which is what a photo needs. The controller passes fresh streams, so its first read is the same as before.

The setPhoto1 comment has to change, since the bean will reset streams, though it still neither reads nor closes them. A test should read each of the six photos twice and compare the bytes, do the same with a BufferedInputStream, and confirm that null comes back as null. It should also check that a stream without mark support is returned as the same object at its current position.

@@ -1,5 +1,6 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -148,7 +149,28 @@
 	public InputStream getPhoto1() {
 		// The report holds exactly six fixed photo slots, each paired with a memo of the same
 		// number; a seventh photo has nowhere to go.
-		return mPhoto1;
+		return rewindPhoto(mPhoto1);
+	}
+
+	/**
+	 * 写真のストリームを読み込み開始位置に戻します。
+	 *
+	 * @param photo 写真のストリーム。未設定の場合は null。
+	 * @return 渡されたストリームをそのまま戻す。
+	 */
+	private static InputStream rewindPhoto(InputStream photo) {
+		// An unset photo stays null, and a stream without mark support can only be read once.
+		if (photo == null || !photo.markSupported()) {
+			return photo;
+		}
+		try {
+			photo.reset();
+		} catch (IOException e) {
+			// No mark exists yet or the stream is closed, so it is handed over where it stands.
+		}
+		// Some streams can only go back to an explicit mark, so set one for the next request.
+		photo.mark(Integer.MAX_VALUE);
+		return photo;
 	}
 
 	/**
@@ -157,8 +179,9 @@
 	 * @param value セットする 新しい 写真1。
 	 */
 	public void setPhoto1(InputStream value) {
-		// The stream is stored by reference and this bean never reads, resets or closes it; the
-		// caller that sets it owns closing it, and the same applies to slots 2 through 6.
+		// The stream is stored by reference and this bean never reads or closes it; the getter
+		// only rewinds it where the stream allows that. The caller that sets it owns closing it,
+		// and the same applies to slots 2 through 6.
 		mPhoto1 = value;
 	}
 
@@ -187,7 +210,7 @@
 	 * @return 新しい 写真2 を戻す。
 	 */
 	public InputStream getPhoto2() {
-		return mPhoto2;
+		return rewindPhoto(mPhoto2);
 	}
 
 	/**
@@ -222,7 +245,7 @@
 	 * @return 新しい 写真3 を戻す。
 	 */
 	public InputStream getPhoto3() {
-		return mPhoto3;
+		return rewindPhoto(mPhoto3);
 	}
 
 	/**
@@ -258,7 +281,7 @@
 	 * @return 新しい 写真4 を戻す。
 	 */
 	public InputStream getPhoto4() {
-		return mPhoto4;
+		return rewindPhoto(mPhoto4);
 	}
 
 	/**
@@ -294,7 +317,7 @@
 	 * @return 新しい 写真5 を戻す。
 	 */
 	public InputStream getPhoto5() {
-		return mPhoto5;
+		return rewindPhoto(mPhoto5);
 	}
 
 	/**
@@ -330,7 +353,7 @@
 	 * @return 新しい 写真6 を戻す。
 	 */
 	public InputStream getPhoto6() {
-		return mPhoto6;
+		return rewindPhoto(mPhoto6);
 	}
 
 	/**
